Some Android 8+ builds have no screen for the per-app unknown-sources setting. On those devices, asking to open the install settings fails with an exception instead of a normal reply. The request should fall back to the general security settings, and it should answer with a clear error only if no settings screen can be opened at all.

The openInstallSettings branch builds one intent and passes it straight to context.startActivity. On Android 8 and later that intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI. Below Android 8 it is Settings.ACTION_SECURITY_SETTINGS. Nothing guards the call. If no activity resolves the intent, startActivity throws ActivityNotFoundException and result.success(null) is never reached. The exception escapes onMethodCall. The channel machinery probably turns it into a generic error reply. Either way the caller gets no usable outcome, and the user is never taken to any screen where install permission could be granted.

One option is to check resolveActivity before starting. That adds a package-manager query and still leaves a gap between the check and the launch. Catching ActivityNotFoundException around the launch is simpler and covers exactly the failure that matters. For the fallback I reuse the security settings intent the file already uses for old versions. It is the closest screen that still leads toward the permission. If that launch also fails, I reply with result.error("no_settings", ...) and return, so the caller always gets exactly one reply and can tell the user what happened.

Below Android 8 the first intent is already the security screen, so a failure there retries the same action once and then reports no_settings. That is harmless. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. The extra exception type needs an import of android.content.ActivityNotFoundException. A test should cover three cases: a resolvable first intent replies success; a missing unknown-sources screen with a present security screen launches the security screen and still replies success; neither screen present replies with the no_settings error.

Take an Android 10 device without the unknown-sources screen. Today the call throws ActivityNotFoundException and no success reply is sent. After the change, the security settings open and the reply is success with null. On a device with neither screen, today it throws. After the change the reply is the error code no_settings carrying the exception's message.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -172,7 +173,18 @@
                         : new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 // The context may not be an activity, and starting an activity from such a context
                 // needs a new task.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the unknown-sources screen; fall back to the
+                    // general security settings, and report an error if that is missing too.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        result.error("no_settings", fallbackError.getMessage(), null);
+                        return;
+                    }
+                }
                 result.success(null);
                 return;
             case "updateDir":
